Processing the 3% perception of an order ends the same way whatever happened: the view goes back to idle and the code that started the work learns nothing. It cannot tell whether there was no perception, the order was not subject to it, the client was not among its clients, the amount stayed below the minimum, or taxes were stored. Let code that wants it learn which of these happened, with the calculated amount and the number of items behind it where an amount was calculated. Existing callers must keep working unchanged, and the processing itself must stay as it is.

`run()` loads the order, cleans its saved perceptions, asks for the perception and calls `applyPerception` only if three conditions hold together. Then it calls `finish()` in every case that does not throw, so the view returns to idle. `applyPerception` itself has two exits: an early return when the amount is below `minPerceptionValue`, and the normal end after `pedido.guardar()`. Both return `Unit`, and so does `run()`.

The information is therefore lost in two places. The combined `if` merges a null perception, a negative answer from `appliesToPerception` and a client missing from `perception.clients` into one silent skip. The early return then hides the amount that was compared with the minimum. Someone who asks why an order carries no perception has to repeat these checks elsewhere, and a repeated check can drift away from the real one.

The simplest signature would be for `run()` itself to return the result. However, `ProcessPerceptionAction` has its own `run()` whose type is inferred from `withContext { ProcessPerceptionWork(useCase, orderId).run() }`, so its type would change as well. I keep `run()` returning `Unit` and let it delegate to `runForOutcome()`, which does the same work and returns an `Outcome`. I also considered a property read after the run, but that adds mutable state with an undefined value before the work ends. A return value cannot be read too early.

Separating the reasons calls for a private `process()` that returns at the first condition that fails. The order of evaluation must stay the same: first the null check, then `appliesToPerception`, then the search in `perception.clients`. The `&&` chain already stops in that order, so early returns call neither more nor less than before. Using `none` for the client check is the exact negation of the present `any`. The cleaning of saved perceptions stays ahead of all three checks, so it still happens for orders that end up without a perception.

`finish()` must stay outside `process()`, because a return inside the same function would skip it and leave the view waiting. `runForOutcome()` stores the outcome, calls `finish()` and only then returns. If a repository call throws, `finish()` is not reached, which is also how `run()` behaves today, and I leave that alone.

Take an order whose base amount is 42.0 from two items, with a minimum of 50.0. Today `applyPerception` returns at the minimum check, the view goes idle and the caller gets `Unit`. With the new code the same check fails at the same point, and `runForOutcome()` returns `BelowMinimum(42.0, 2)`. If the minimum is 40.0 instead, the taxes are inserted and the order is saved as now, and the outcome is `Applied(42.0, 2)`. For a client outside `perception.clients`, today's `if` is simply skipped, whereas the new result is `ClientNotListed`.

Two edge cases deserve care. The comparison uses the absolute value and a negated `>=`, so a NaN amount takes the early return; it will be reported as `BelowMinimum` with a NaN amount, and the condition itself must not be rewritten as `<`. With a minimum of 0.0 and no calculated item, the code goes on to recalculate and save the order, so the outcome is `Applied(0.0, 0)`. That is why I report the item count next to the amount: zero items says plainly that no tax was stored.

A test should pin down one case for each of the five outcomes, and check in each that the idle state is posted exactly once. It should also cover an amount equal to the minimum, which counts as applied, and a negative amount such as -42.0 against 40.0, which is applied and keeps its sign in the outcome. One more test should confirm that `run()` stores the same taxes as `runForOutcome()`.

@@ -17,19 +17,28 @@
 ) {
 
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /** Does the same work as [run] and tells how it ended. */
+    suspend fun runForOutcome(): Outcome {
         AppLogger.logVerbose("OrderItemListUseCase", "Starting to process Perception 3%")
+        val outcome = process()
+        // Runs even when no perception applies, so the view always returns to idle.
+        finish()
+        return outcome
+    }
+
+    private suspend fun process(): Outcome {
         val pedido = useCase.pedidosRepository.getPedidoById(orderId)
         useCase.cleanOrderPerceptionsSaved(pedido)
-        val perception = useCase.perceptionSource.getPerception()
-        if (perception != null && useCase.appliesToPerception(pedido, perception) &&
-            perception.clients.any { it == pedido.clienteCodigo }) {
-            applyPerception(pedido, perception)
-        }
-        // Runs even when no perception applies, so the view always returns to idle.
-        finish()
+        val perception = useCase.perceptionSource.getPerception() ?: return Outcome.NoPerception
+        if (!useCase.appliesToPerception(pedido, perception)) return Outcome.OrderNotSubject
+        if (perception.clients.none { it == pedido.clienteCodigo }) return Outcome.ClientNotListed
+        return applyPerception(pedido, perception)
     }
 
-    private suspend fun applyPerception(pedido: Pedido, perception: Perception) {
+    private suspend fun applyPerception(pedido: Pedido, perception: Perception): Outcome {
         val itemsWithArticles = useCase.pedidosRepository.getPedidoItemsList(pedido)
         // Excluded items stay on the order but take no perception.
         pedido.items = itemsWithArticles
@@ -47,7 +56,9 @@
         }
 
         // Below the minimum amount no perception is applied
-        if (!(pedidoBaseAmount.absoluteValue >= perception.minPerceptionValue)) return
+        if (!(pedidoBaseAmount.absoluteValue >= perception.minPerceptionValue)) {
+            return Outcome.BelowMinimum(pedidoBaseAmount, perceptionItems.size)
+        }
 
         // Reached only when the base's magnitude meets the minimum; a NaN base fails the negated
         // check and returns.
@@ -56,6 +67,7 @@
         pedido.items.forEach { it.taxes = useCase.ralraVikRepository.getTaxesForItem(it) }
         useCase.pedidosRepository.recalculateTotalsAsync(pedido)
         pedido.guardar()
+        return Outcome.Applied(pedidoBaseAmount, perceptionItems.size)
     }
 
     /** Comment lines (observaciones) carry no article and take no perception, as in valuation. */
@@ -66,4 +78,22 @@
         // The order screen reloads its lines when it sees the idle state.
         useCase.liveData.postValue(Resource(OrderValuationState.OrderIdle))
     }
+
+    /** How the processing of an order ended. */
+    sealed class Outcome {
+        /** There is no perception to apply. */
+        object NoPerception : Outcome()
+
+        /** The perception does not apply to this order. */
+        object OrderNotSubject : Outcome()
+
+        /** The client of the order is not among the clients of the perception. */
+        object ClientNotListed : Outcome()
+
+        /** [amount], calculated from [itemCount] items, misses the minimum (or is NaN); no tax is stored. */
+        data class BelowMinimum(val amount: Double, val itemCount: Int) : Outcome()
+
+        /** The taxes of [itemCount] items, [amount] in total, are stored and the order is saved. */
+        data class Applied(val amount: Double, val itemCount: Int) : Outcome()
+    }
 }
